After a good is added to the cart, the goods list has no way to update just that row's cart count. The count is drawn only as part of filling the whole row, so a screen that changes the number in the list must redraw everything in the row, and the default item animation can make it blink. Let a screen that has changed one good's cart count ask for that good's badge alone to be refreshed, by its position in the list. Positions outside the list should be ignored. Ordinary redraws must look exactly as they do now.

The cart badge is drawn in the middle of onBindViewHolder. An empty count or the exact string "0" hides cart_number_tv, and any other text is written to it and shown. That rule is fine. The trouble is that it can only be reached by binding the complete row, which also resets the near-expiry mark, the tap handler for the detail screen and the promotion label, and probably reloads the product image as well.

The need comes from how the list is shared. getList hands out the very list the adapter draws from, and its comment says that changes made through it appear only after a notify call. A screen that writes a new count into a good therefore has to pick one of RecyclerView's general notify methods. Both notifyDataSetChanged and a plain notifyItemChanged lead to a full bind, and with the default item animator the latter cross-fades the old and new row, which reads as a blink for a change of one digit.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a public method, notifyCartNumChanged, which takes a position and sends such a change. The payload overload then draws only the badge. Because a payload is present, the default animator also reuses the same holder, so there is no cross-fade. The obvious alternative is to hand the holder's view to the caller and let it set the text directly, but then the list and the row could disagree as soon as the row is recycled. Keeping the good as the source of the number avoids that.

The badge rule must not exist twice, so I move it into a private bindCartNum that both the full bind and the partial one call. The full bind calls it at the same point as before, between the row's tap handler and the label type, so the order of work within a row does not shift. The null and "0" handling goes over unchanged.

Take a good at position 2 whose count goes from "0" to "3" in the shared list. Today, notifyItemChanged(2) runs the entire row bind and ends with a visible badge reading "3". With the new method, notifyCartNumChanged(2) runs only bindCartNum, and the badge again reads "3" and is visible. Going back to "0" hides it in both cases. The result for the badge is the same; what differs is how much of the row is touched on the way.

The partial path must never swallow a redraw that somebody else asked for. RecyclerView can merge several changes to one row into one payload list, and another caller is free to send a payload of its own. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker. Anything else goes to super, whose default is the ordinary full bind. The marker is a private plain object compared by identity, so no outside value can be mistaken for it.

Positions can go stale, because a cart request may finish after the list has been replaced by a shorter one. In a list of three goods, a call with 5 or with -1 does nothing, as the method checks against getItemCount first. A stale position that still falls inside the list merely redraws the badge of whichever good is there, from that good's own count, which is harmless. A row that is off screen needs no special care: RecyclerView does not keep the payload for it, and it gets a full bind when it next appears.

Tests should pin down that a valid position reports a change to exactly one item with a payload, and that -1 and the list size report nothing. Binding with the marker alone should change the badge and leave the other views as they were, while an empty payload list or a mixed one should fill the whole row. Counts of null, "0" and "3" are worth checking on both paths. Screens that keep using the general notify calls need no change.

@@ -44,6 +44,11 @@
 
 public class MoreFullAdapter extends RecyclerView.Adapter<MoreFullAdapter.Holder> {
     /**
+     * Change payload for a row in which only the cart count has changed.
+     */
+    private static final Object CART_NUM_CHANGED = new Object();
+
+    /**
      * The list the adapter draws from. It is null until setData runs, and getItemCount then
      * reports 0. The list passed in is stored as is, and the paged setData appends into it.
      */
@@ -87,10 +92,20 @@
 
     /**
      * Returns the same list the adapter draws from, so changes made through it appear only after a
-     * notify call.
+     * notify call. For a changed cart count, notifyCartNumChanged is enough.
      */
     public List<MoreActivityBean.GoodBean> getList() {
         return reduceGoodList;
+    }
+
+    /**
+     * Redraws only the cart badge of one row, after the good's cart count has been changed in the
+     * list. A position outside the list is ignored.
+     */
+    public void notifyCartNumChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CART_NUM_CHANGED);
+        }
     }
 
     @NonNull
@@ -100,6 +115,34 @@
         // RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item_new, parent, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Changes to one row can arrive merged, so any other payload still needs the full bind.
+        boolean onlyCartNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CART_NUM_CHANGED) {
+                onlyCartNum = false;
+            }
+        }
+        if (onlyCartNum) {
+            bindCartNum(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCartNum(Holder holder, int position) {
+        // Only an empty value or the exact string "0" hides the cart badge; any other text, such
+        // as "3", is shown as it is.
+        String cartNum = reduceGoodList.get(position).getCartNum();
+        if (TextUtils.isEmpty(cartNum) || cartNum.equals("0")) {
+            holder.cart_number_tv.setVisibility(View.GONE);
+        } else {
+            holder.cart_number_tv.setText(cartNum);
+            holder.cart_number_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,14 +211,7 @@
             intent.putExtra("activityType", "NORMAL");
             context.startActivity(intent);
         });
-        // Only an empty value or the exact string "0" hides the cart badge; any other text, such
-        // as "3", is shown as it is.
-        if (TextUtils.isEmpty(reduceGoodList.get(position).getCartNum()) || reduceGoodList.get(position).getCartNum().equals("0")) {
-            holder.cart_number_tv.setVisibility(View.GONE);
-        } else {
-            holder.cart_number_tv.setText(reduceGoodList.get(position).getCartNum());
-            holder.cart_number_tv.setVisibility(View.VISIBLE);
-        }
+        bindCartNum(holder, position);
         try {
             // Only the first label decides the type text. A null or empty label list throws, is
             // swallowed, and clears the type text.
